When a service call fails with a transport or parse problem, the base service only reconnects if the exception's class is exactly one of three names. A subclass, such as an HTTP-level protocol exception that is a kind of WebServiceException, is not treated as reconnectable. It is rethrown as "Unable to reconnect due to unknown exception", so the wrapper's single retry never happens. Subclasses of the three recognised types should get the same plain reconnect as the types themselves. SOAP faults and genuinely unrelated exceptions should behave as they do now.

Today `reconnect(Exception e)` sorts the failure into three cases. A `SOAPFaultException` is detected with `instanceof` and handed to `connection.reconnect(SOAPFaultException)`. Three other types lead to a plain `connection.reconnect()`: `com.sun.xml.ws.server.UnsupportedMediaException`, `javax.xml.ws.WebServiceException` and `javax.xml.stream.XMLStreamException`. Each of those is recognised by comparing `e.getClass().getName()` to a literal, which is an exact match. Anything else is wrapped in a RuntimeException. The existing comment already admits the consequence: subclasses of the three types fall through to the else branch and throw.

That is a real gap. `WebServiceException` is the root of a family. For example, `javax.xml.ws.http.HTTPException` extends `ProtocolException`, which extends `WebServiceException`. If a call fails with one of those, the exception is a transport-level failure of exactly the kind a reconnect is meant for, yet it is rejected. Every wrapper subclass follows the pattern of calling `reconnect(e)` and retrying with the returned session ID. So the caller gets an unchecked "unknown exception" instead of one retry on a fresh session.

The code itself suggests one fix: replace the name comparisons with `instanceof`. That works for `WebServiceException` and `XMLStreamException`, which are standard library types. It would not work for `UnsupportedMediaException`, which lives in an implementation-specific package. The string comparison exists precisely so this class needs no compile-time dependency on it. Mixing `instanceof` for two types with a name check for the third would still leave that third type's subclasses unhandled. Instead, I keep matching by name but apply it to every class in the exception's superclass chain. That keeps the no-dependency property and treats all three types the same way.

Concretely, the three names move into a private static array. A private static helper walks from `e.getClass()` up through `getSuperclass()` until it reaches null. It returns true as soon as a class name equals one of the listed names. The else-if condition calls that helper. The comment above the branch, which describes exact-name matching, becomes false and is replaced. The new comment explains why the SOAP fault check must come first: `SOAPFaultException` is itself a `WebServiceException`, so the helper would also accept it. The class header comment mentions "three transport or parse exception types" and now also says that their subclasses count.

Take `javax.xml.ws.http.HTTPException` as the first example. Under the present lines its name equals none of the three literals, so a RuntimeException is thrown. Under the new lines the walk visits `HTTPException`, then `ProtocolException`, then `javax.xml.ws.WebServiceException`, which matches. The FINE log entry is written and `connection.reconnect()` returns the new session ID. The second example is an `IllegalStateException`. Its chain runs through `RuntimeException`, `Exception`, `Throwable` and `Object`, and none of those match, so it still ends in the same RuntimeException with the same message as today.

Edge cases include the exact types themselves. A plain `WebServiceException` matches on the first class visited, so its behaviour is unchanged. A `SOAPFaultException` never reaches the helper because the `instanceof` branch runs first, so it still goes to the fault-aware `reconnect`. The walk always terminates, since `Object.getSuperclass()` returns null. A `BISoapException` thrown by either reconnect path is still caught and rethrown as a RuntimeException, untouched.

Callers see one difference, and it is the one asked for. Subclasses of the three types now lead to a reconnect and a returned session ID instead of an exception. The method signature, the field, the setter and the getter stay as they are, so every wrapper subclass compiles and behaves as before for all other inputs.

A test should pin down several things. An `HTTPException` triggers the plain reconnect and returns the connection's new session ID. An exact `WebServiceException` and an exact `XMLStreamException` still do the same. A `SOAPFaultException` still reaches the fault-specific reconnect. An unrelated exception such as `IllegalArgumentException` still yields a RuntimeException whose cause is the original exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed service call's exception into a fresh session ID from the shared
  * BISoapConnection, which the wrapper subclasses use for their single retry. A SOAP fault is
- * handed to the connection to judge. Three transport or parse exception types trigger a plain
- * reconnect, and any other exception is thrown as a RuntimeException.
+ * handed to the connection to judge. Three transport or parse exception types, and their
+ * subclasses, trigger a plain reconnect, and any other exception is thrown as a RuntimeException.
  */
 package oracle.bi.presentation.soap.service;
 
@@ -21,6 +21,17 @@
 public class BaseBIAdfSoapService {
 
   private static final Logger _log = Logger.getLogger(BaseBIAdfSoapService.class.getName());
+
+  /**
+   * Fully qualified names of the transport and parse exceptions that warrant a plain reconnect.
+   * They are matched by name so that no compile-time dependency on implementation-specific
+   * types is needed; subclasses of these types match as well.
+   */
+  private static final String[] RECONNECTABLE_EXCEPTION_NAMES = {
+    "com.sun.xml.ws.server.UnsupportedMediaException",
+    "javax.xml.ws.WebServiceException",
+    "javax.xml.stream.XMLStreamException"
+  };
   
   /**
    * Must be non-null before reconnect runs. The private constructor leaves it null until
@@ -40,14 +51,12 @@
 
   protected String reconnect(Exception e) {
     try {
-      // The three types below are matched by exact class name, so their subclasses fall to the
-      // else branch and throw.
+      // SOAP faults are checked first because SOAPFaultException is itself a WebServiceException
+      // and would otherwise be treated as a plain transport failure.
       if (e instanceof SOAPFaultException) {
         _log.log(Level.FINE, "Reconnecting due to SOAP exception", e);
         return connection.reconnect((SOAPFaultException) e);
-      } else if (e.getClass().getName().equals("com.sun.xml.ws.server.UnsupportedMediaException") 
-                 || e.getClass().getName().equals("javax.xml.ws.WebServiceException")
-                 || e.getClass().getName().equals("javax.xml.stream.XMLStreamException")) {
+      } else if (isReconnectableTransportException(e)) {
         _log.log(Level.FINE, "Reconnecting due to SOAP exception", e);
         return connection.reconnect();               
       } else {
@@ -60,6 +69,23 @@
     }
   }
 
+  /**
+   * Tells whether the exception is one of the transport or parse exception types, or a subclass
+   * of one, for which a plain reconnect is worth trying. The whole superclass chain is compared
+   * by name.
+   */
+  private static boolean isReconnectableTransportException(Exception e) {
+    for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+      String name = type.getName();
+      for (String reconnectable : RECONNECTABLE_EXCEPTION_NAMES) {
+        if (reconnectable.equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void setBISoapConnection(BISoapConnection connection) {
     this.connection = connection;
   }
